A keeper's told list of ships is not stable. In memory it follows the order ships were first entered, but after a restart the saved record comes back in whatever order the saved tag gives its keys. A keeper with more than ten owned ships can then be told a different ten after every restart. Telling one keeper also walks every logged ship of every player. The told list should keep the first-entered order across restarts, and it should cost only as much as the keeper's own ships. Records saved by earlier versions must still load.

Record keeps its entries in a LinkedHashMap keyed by ship UUID. `of(keeper)` walks `ships.values()`, keeps the entries whose keeper matches, and stops at `Rules.TOLD_MOST`, which is 10. Its comment says the scan follows "the order ships were first put". That holds while the server runs, because `put` on a known key leaves a LinkedHashMap entry where it was.

Saving breaks that order. `m_7176_` writes one compound per ship under the ship's UUID string. `load` rebuilds the map by iterating `tag.m_128431_()`, the key set of the outer tag. That tag probably keeps its children in a hash map, so the keys come back in hash order and not in the order they were written. The insertion order of the rebuilt LinkedHashMap is therefore arbitrary. Every ship's "first put" position is lost at the first restart.

An example shows the effect. A keeper K has ships A, B and C, entered in that order. Before a restart, `of(K)` gives [A, B, C]. After a restart it gives whatever order the UUID strings hash to, for instance [C, A, B]. With twelve ships it is worse, because the cut at ten drops two ships, and which two are dropped depends on hashing. The talisman and the void marks probably show the keeper whatever `of` returns, so the player sees ships appear and disappear from the list for no reason they can see.

The cost is the second half of the problem. `of` has to filter the whole record because nothing groups entries by keeper. The void marks call it for a player, and the talisman call does the same, so each call walks every owned, crewless ship on the server. It should walk only the asking keeper's ships.

Both problems come from the same thing: the record has no order of its own and no grouping by keeper. It depends on the map's insertion order for both. I will give every ship an explicit place number, held in `order` and drawn from a running `next` counter. A number is assigned on the first put and kept on every later put, which matches what the comment promises. Alongside it I will keep `byKeeper`, a map from keeper to a TreeMap from place number to entry. `of` then reads the first ten values of the keeper's TreeMap. In memory this gives exactly the old result, which was the global first-put order filtered to one keeper. The TreeMap keeps each keeper's ships sorted by that same global number.

I considered a simpler fix: sort by UUID on load. That would make the order deterministic, but it would not be the first-put order, and `of` would still differ from what it returned before the restart. The place has to be saved. I will write it as a long under a new `Order` key inside each ship's compound. The existing keys and the outer layout stay as they are, and the load code of earlier versions reads only the keys it knows, so it ignores `Order`.

Old saves have no `Order` key. `load` now collects entries into a list first. It notes the saved place only where `m_128441_(ORDER)` says one exists. Then it sorts with two criteria: entries that have a place come first, ordered by that place, and entries without one come after. The sort is stable, so the unnumbered entries stay in the order the tag gives them. That is the best order an old save can offer.

After sorting, every entry goes through `enter` in turn, so places are renumbered compactly from 0 and `next` ends at the entry count. If any entry lacked a place, the record is marked dirty so that the next save writes a place for every ship. From then on the order is stable.

Renumbering on load is safe because only relative order matters. Gaps left by struck ships disappear and the relative order is kept. `next` is a long, so overflow is not a practical concern.

The mutation paths all go through one private `enter`. It puts the entry into `ships`, gives the ship a place if she has none, and removes her old entry from its keeper's TreeMap. That removal matters when the keeper changed: K's list must lose her and the new keeper's list must gain her at her old global place, just as the old filtered scan would have shown.

`put` keeps its contract: it returns false and leaves the record unmarked when the new entry equals the old one. When they are equal, `enter` removes and re-adds the same entry under the same number, so nothing changes. `strike` removes the ship from `ships`, takes her number out of `order`, and removes her from her keeper's TreeMap. A keeper whose TreeMap becomes empty is dropped from `byKeeper` so the map does not fill with empty lists.

I also checked the edge cases. `of(null)` used to return an empty list, because `e.keeper().equals(null)` is never true. `byKeeper.get(null)` returns null, so the result is still an empty list. `of` still returns a fresh mutable ArrayList, as before. If two key strings ever parse to the same UUID, `enter` treats the second as a put to a known ship: the later entry wins, just as `ships.put` did before, and the index stays consistent. `get` and `size` read `ships` as before. `note`, `write` and the leave handler are untouched because they use only `get`, `put` and `strike`.

A test should put three ships for one keeper and a fourth for another, then save the record to a tag and load it back, and check that `of` keeps its order. It should also check that a put changing a ship's keeper moves her between lists but keeps her place. It should check that a tag without `Order` keys loads all entries and comes back dirty. Finally, with twelve ships for one keeper, the same ten should be told before and after a round trip.

@@ -3,9 +3,12 @@
 import com.teldavo.voidincursion.FailSoft;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -76,9 +79,17 @@
 	/** Every owned, crewless ship last seen. */
 	public static final class Record extends SavedData {
 		private final Map<UUID, Entry> ships = new LinkedHashMap<>();
+		/** Each ship's place in the order she was first put; it is saved with her entry. */
+		private final Map<UUID, Long> order = new HashMap<>();
+		/** Each keeper's ships by that place, so telling them needs no scan of every ship. */
+		private final Map<UUID, TreeMap<Long, Entry>> byKeeper = new HashMap<>();
+		/** The place the next new ship takes. */
+		private long next;
 
 		public static Record load(CompoundTag tag) {
 			Record r = new Record();
+			List<Entry> read = new ArrayList<>();
+			Map<UUID, Long> kept = new HashMap<>();
 			// A key that is not a UUID makes fromString throw, and only that entry is skipped. An
 			// entry with no keeper is skipped too.
 			for (String id : tag.m_128431_()) {
@@ -86,11 +97,21 @@
 					UUID ship = UUID.fromString(id);
 					CompoundTag t = tag.m_128469_(id);
 					if (!t.m_128403_(KEEPER)) continue;
-					r.ships.put(ship, new Entry(ship, t.m_128342_(KEEPER),
+					read.add(new Entry(ship, t.m_128342_(KEEPER),
 							t.m_128461_(KIND), t.m_128461_(WORLD),
 							t.m_128459_(X), t.m_128459_(Y), t.m_128459_(Z)));
+					if (t.m_128441_(ORDER)) kept.put(ship, t.m_128454_(ORDER));
 				} catch (IllegalArgumentException ignored) {}
 			}
+			// The tag does not keep its keys in the order they were written, so the order is
+			// rebuilt from each entry's saved place. Entries saved before places were kept come
+			// after the rest, as the tag gives them; the sort is stable.
+			read.sort(Comparator.comparing((Entry e) -> !kept.containsKey(e.ship()))
+					.thenComparingLong(e -> kept.getOrDefault(e.ship(), 0L)));
+			for (Entry e : read) r.enter(e);
+			// Places are numbered afresh from 0. Entries that had none are saved with theirs at
+			// the next save.
+			if (kept.size() < read.size()) r.m_77762_();
 			return r;
 		}
 
@@ -104,6 +125,7 @@
 				t.m_128347_(X, e.x());
 				t.m_128347_(Y, e.y());
 				t.m_128347_(Z, e.z());
+				t.m_128356_(ORDER, order.get(e.ship()));
 				tag.m_128365_(e.ship().toString(), t);
 			}
 			return tag;
@@ -113,7 +135,7 @@
 		/** @return whether the record actually changed; only a change marks
 		 *  it dirty. */
 		public boolean put(Entry e) {
-			Entry was = ships.put(e.ship(), e);
+			Entry was = enter(e);
 			// Records compare every field, so writing an identical entry leaves the record
 			// unmarked.
 			if (e.equals(was)) return false;
@@ -121,19 +143,52 @@
 			return true;
 		}
 		public boolean strike(UUID ship) {
-			if (ships.remove(ship) == null) return false;
+			Entry was = ships.remove(ship);
+			if (was == null) return false;
+			unindex(was, order.remove(ship));
 			m_77762_();
 			return true;
+		}
+
+		/**
+		 * Put {@code e} in the record and in her keeper's index. A ship gets her place on her
+		 * first put and keeps it, even when her keeper changes.
+		 *
+		 * @return the entry she had before, if any
+		 */
+		private Entry enter(Entry e) {
+			Entry was = ships.put(e.ship(), e);
+			Long n = order.get(e.ship());
+			if (n == null) {
+				n = next++;
+				order.put(e.ship(), n);
+			}
+			if (was != null) unindex(was, n);
+			index(e, n);
+			return was;
+		}
+		private void index(Entry e, long n) {
+			byKeeper.computeIfAbsent(e.keeper(), k -> new TreeMap<>()).put(n, e);
+		}
+		private void unindex(Entry e, long n) {
+			TreeMap<Long, Entry> mine = byKeeper.get(e.keeper());
+			if (mine == null) return;
+			mine.remove(n);
+			// A keeper with no ships left is dropped from the index.
+			if (mine.isEmpty()) byKeeper.remove(e.keeper());
 		}
 
 		/** Up to {@link Rules#TOLD_MOST} of one keeper's ships. */
 		public List<Entry> of(UUID keeper) {
 			List<Entry> out = new ArrayList<>();
-			for (Entry e : ships.values()) {
-				// The scan stops at the tenth match, in the order ships were first put. Putting to
-				// a known ship keeps her place in that order.
+			TreeMap<Long, Entry> mine = byKeeper.get(keeper);
+			if (mine == null) return out;
+			// Only the keeper's own ships are walked, in the order ships were first put, and the
+			// walk stops at the tenth. Putting to a known ship keeps her place in that order, and
+			// the order is saved, so the same ships are told after a restart.
+			for (Entry e : mine.values()) {
 				if (out.size() >= Rules.TOLD_MOST) break;
-				if (e.keeper().equals(keeper)) out.add(e);
+				out.add(e);
 			}
 			return out;
 		}
@@ -210,4 +265,5 @@
 	static final String KIND = "Kind";
 	static final String WORLD = "World";
 	static final String X = "X", Y = "Y", Z = "Z";
+	static final String ORDER = "Order";
 }
